When a trigger keeps misfiring, for example while the scheduler works through a backlog after a pause or an overloaded pool, the listener sends one MISFIRED event per misfire. A frequently firing trigger can flood the schedule log with near-identical entries. Operators want a way to cap this: an optional minimum interval per trigger, so that at most one misfire event per trigger is sent within that interval. The default must stay as it is today, logging every misfire, so that existing setups see no difference. The event contents must not change.

Today `triggerMisfired` does the same full amount of work every time Quartz reports a misfire. It generates a fresh execution ID and looks up the job description through `ImplGuiceSchedulerRobot.getSchedulerStatic()`. It then builds the twelve-key event map and hands it to `RobotScheduleLogSender.getInstance().logEvent(event)`. Nothing remembers that the same trigger misfired a moment ago. A trigger with a short repeat interval that falls behind therefore produces a steady stream of MISFIRED rows. Each row carries a distinct execution ID and differs only in `fireTime`. Each misfire also costs a `checkExists` and a `getJobDetail` call against the job store.

What I want is an opt-in throttle per trigger. The listener keeps, for each `TriggerKey`, the wall-clock time at which it last sent a misfire event. A new misfire of that trigger is dropped if less than the configured interval has passed. The no-argument constructor must keep working exactly as now, because the scheduler module registers the listener with `new ListenerRobotTrigger()`. So the no-arg constructor delegates with an interval of zero, and zero means no throttling. A second constructor takes the interval in milliseconds. Negative values are clamped to zero, so a bad setting disables the throttle and does not break anything. Turning the throttle on in production probably also needs that registration site to pass a value. That belongs to the scheduler module, not to this listener.

I considered keying the suppression on the trigger plus its scheduled fire time. That would only catch repeated callbacks for the very same slot, which Quartz does not normally produce, so it would not stop the flood. A shared global rate limit across all triggers is also wrong. One noisy trigger could then hide the first misfire of an unrelated one, and that first misfire is the event an operator most needs to see. Keying on `TriggerKey` with a time window keeps the first misfire of every trigger and thins out only the repeats.

I do the check at the very top of the `try` block in `triggerMisfired`, before the UUID and before the scheduler lookup. A suppressed misfire then costs one map read and no job-store round trip. Because the check sits inside the existing `try`, any surprise, such as a null key making `ConcurrentHashMap` throw, is swallowed like every other failure here. The listener still never disturbs scheduling.

Misfire callbacks can come from the misfire handler thread and from the scheduler thread at the same time. So the bookkeeping is a `ConcurrentHashMap<TriggerKey, Long>`, and the decision is a compare-and-set loop. If there is no entry, `putIfAbsent` claims the slot. If there is an entry younger than the interval, the event is refused. If the entry is old enough, `replace(key, last, now)` claims the slot only if no other thread got there first. Otherwise the loop re-reads. That way two racing misfires of one trigger cannot both pass the window. I declare the field as `ConcurrentHashMap` rather than `Map` so that the atomic `putIfAbsent` and three-argument `replace` are clearly the concurrent ones.

One consequence I accept is that the slot is claimed before the event is sent. If `logEvent` throws afterwards, that window still counts as used, and the next misfire inside it is dropped. Releasing the slot on failure would need the helper to hand back the previous value. I would rather not tie the throttle to the sender's failure modes, which the outer catch deliberately ignores.

The map must not grow without limit. Entries are keyed by trigger, so its size is bounded by the number of distinct triggers that have misfired. Triggers that finish for good should still give their entry back. `triggerComplete` is the natural place. When it runs, Quartz has already advanced the trigger, so a null `getNextFireTime()` means the trigger will not fire again, and I remove its entry then. This replaces the current empty body and its comment "正常完成时不做处理", which would no longer be true. The new comment says that only this cleanup happens. A trigger that is unscheduled by hand never reaches `triggerComplete`, so its entry lingers until the listener is recreated. That is one `Long` per trigger key and acceptable. When throttling is off, the map is never written, so the removal is a harmless no-op.

The file's header comment describes the misfire event in detail. I extend it with one sentence saying that an optional per-trigger minimum interval limits how often misfires are logged, and that the default of zero logs every one. The event shape it describes stays true: same twelve keys, status MISFIRED, unique execution ID, null start, end, cost and error. Nothing about the payload changes, so whatever consumes these events downstream sees the same format, only fewer of them when the option is on.

Take an interval of 60000 ms and one trigger that misfires at t = 0 s, t = 10 s and t = 70 s. Under the present code three MISFIRED events go out. Under the new code the first claims the slot with no entry present. The second is refused because 10000 is less than 60000. The third passes because 70000 − 0 is not less than 60000, and it resets the stored time to 70 s. Two events go out. With the no-argument constructor the interval is 0. The helper returns true immediately without touching the map, and all three events go out exactly as today.

The comparison is strict: `now - last < minMisfireLogIntervalMs` suppresses. A misfire exactly one interval after the last logged one is therefore logged. This matches "at most one event per interval" and makes the boundary easy to state in a test. Clock jumps backwards make `now - last` negative, which is less than any positive interval. That suppresses until the clock catches up, which adds silence for that trigger as long as the backward jump, and no event is duplicated. Two different triggers never affect each other, because the key is the full `TriggerKey` with name and group.

Tests should pin down several cases. The no-arg listener forwards every misfire. A negative interval behaves like zero. With a positive interval, a second misfire of the same trigger inside the window is dropped, while a misfire of a different trigger in the same window is still sent. A misfire exactly at the interval boundary is sent. After `triggerComplete` with a trigger whose next fire time is null, the next misfire of a trigger reusing that key is logged at once. A test with several threads calling `triggerMisfired` for one key at the same instant should see exactly one event.

The imports gain `java.util.concurrent.ConcurrentHashMap` and `org.quartz.TriggerKey`. Both come from the standard library and from Quartz, which the file already depends on. No other member's name or signature changes. `getName`, `triggerFired` and `vetoJobExecution` stay as they are, and the listener still never vetoes a job.

@@ -2,7 +2,9 @@
  * Logs Quartz misfires to RobotScheduleLogSender. Every other trigger callback does nothing and
  * jobs are never vetoed, leaving normal runs to the job listener. A misfire event uses the same
  * twelve keys as the job listener's events, with status MISFIRED, an execution ID that no other
- * event shares, and null start, end, cost and error fields.
+ * event shares, and null start, end, cost and error fields. An optional minimum interval per
+ * trigger limits how often misfires of that trigger are logged; the default of zero logs every
+ * misfire.
  */
 package weaver.monitor.robot.core.listener;
 
@@ -11,11 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.TriggerListener;
 
 import weaver.monitor.robot.core.guice.impl.ImplGuiceSchedulerRobot;
@@ -28,6 +32,27 @@
 public class ListenerRobotTrigger implements TriggerListener {
     
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    
+    /**
+     * 同一触发器两次misfire日志之间的最小间隔(毫秒)，0表示每次misfire都记录
+     */
+    private final long minMisfireLogIntervalMs;
+    
+    /**
+     * 每个触发器最近一次记录misfire的时间
+     */
+    private final ConcurrentHashMap<TriggerKey, Long> lastMisfireLogTimes = new ConcurrentHashMap<>();
+    
+    public ListenerRobotTrigger() {
+        this(0L);
+    }
+    
+    /**
+     * @param minMisfireLogIntervalMs 同一触发器misfire日志的最小间隔(毫秒)，小于等于0时不限制
+     */
+    public ListenerRobotTrigger(long minMisfireLogIntervalMs) {
+        this.minMisfireLogIntervalMs = Math.max(0L, minMisfireLogIntervalMs);
+    }
     
     @Override
     public String getName() {
@@ -51,6 +76,11 @@
     @Override
     public void triggerMisfired(Trigger trigger) {
         try {
+            // 限流：同一触发器在间隔内只记录一次misfire
+            if (!acquireLogSlot(trigger.getKey())) {
+                return;
+            }
+            
             // 生成唯一的执行ID
             String executionId = UUID.randomUUID().toString().replace("-", "");
             
@@ -114,7 +144,32 @@
     @Override
     public void triggerComplete(Trigger trigger, JobExecutionContext context, 
                                 Trigger.CompletedExecutionInstruction triggerInstructionCode) {
-        // 正常完成时不做处理
+        // 正常完成时只清理不再触发的触发器的misfire限流记录
+        if (trigger.getNextFireTime() == null) {
+            lastMisfireLogTimes.remove(trigger.getKey());
+        }
+    }
+    
+    /**
+     * 判断本次misfire是否应记录，并占用该触发器的记录时间窗口
+     */
+    private boolean acquireLogSlot(TriggerKey key) {
+        if (minMisfireLogIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        while (true) {
+            Long last = lastMisfireLogTimes.get(key);
+            if (last == null) {
+                if (lastMisfireLogTimes.putIfAbsent(key, now) == null) {
+                    return true;
+                }
+            } else if (now - last < minMisfireLogIntervalMs) {
+                return false;
+            } else if (lastMisfireLogTimes.replace(key, last, now)) {
+                return true;
+            }
+        }
     }
     
     /**
